The reply handling in AudioConfig spells out the same decision twice. Both the success and the failure callback switch on kind, and each has its own copy of the "takes no reply" exception. The success or failure hand-off is split between them. The three constructors also repeat the same three field assignments, with the bare -1 meaning "no reply" in two of them. Adding another reply kind would mean editing both switches and keeping their messages in step. The class should have one place that decides what a reply means for each kind. Behaviour for every existing caller must stay exactly as it is.

Today the class answers Retrofit through two overrides. Each one opens a switch on kind. In onResponse, case 0 reads the body and calls callback.onSuccess(Boolean.TRUE) when the response is successful, the body is non-null and getErrorCode() is 0. Otherwise it calls callback.onFailure(). In onFailure, case 0 calls callback.onFailure() directly. Both defaults throw an IllegalStateException with the text "AudioConfig: kind " + kind + " takes no reply". So the rule "only kind 0 takes a reply" is written twice. So is the rule "failure means callback.onFailure()", in two different shapes.

The real decision is small. Every reply, whether a response or a transport failure, boils down to one boolean: did it succeed. Kind then decides what to do with that boolean. I want one private method, deliver(boolean succeeded), that owns the kind check and the hand-off. onResponse only works out the boolean from the response. onFailure passes false. The exception text moves into deliver unchanged, so a wrongly enqueued selector still fails with the same message.

I considered keeping the switch statements and only pulling the throw into a helper. That would still leave two switches that must list the same cases. The next reply kind would again need matching edits in both overrides. Reducing each callback to a boolean is what lets the kind handling live in one place. Since kind 0 is the only reply kind, deliver can be a guard followed by an if/else rather than a switch.

The constructors share the same duplication in miniature. Each assigns kind, callback and activity, and both the Activity and no-arg versions write -1 by hand. I route all three through one private constructor that takes kind, callback and the WeakReference. The public signatures stay exactly as they are. The (ResultCallback, int) constructor is called with a literal 0 from the account-deletion paths. Any Activity-based constructor is used to start picture selection, and the no-arg one is used for the SDK settings at start-up. None of those calls change. The private constructor has three parameters, so `this(kind, callback, null)` cannot be confused with either public overload. I also name the two magic numbers with private constants, one for "takes no reply" and one for the plain-result kind. The public field kind keeps its values, so anything reading it still sees -1 or 0.

One ordering detail shifts slightly. Before, a non-zero kind threw in onResponse before response.body() was read. Now body() is read first and the throw happens inside deliver. Retrofit's body() is a plain accessor with no side effects, so the observable result is the same: the same exception type with the same message. For kind 0 the evaluation order inside the condition is kept. isSuccessful() comes first and getErrorCode() is only called once body is non-null, so the null-body case still ends in callback.onFailure() rather than a NullPointerException.

Take a kind-0 instance receiving a successful response whose body has error code 0. Under the present lines the switch reaches case 0, the condition holds, and onSuccess(Boolean.TRUE) runs. Under the new lines the condition evaluates to true, deliver sees kind equal to the result kind, and calls onSuccess(Boolean.TRUE). Now take the same instance with a body carrying error code 3. Before, the else branch calls onFailure(). After, deliver(false) calls onFailure(). An HTTP 500 with no body gives false both ways and also lands in onFailure().

Now take an instance built from an Activity that is mistakenly enqueued and hits a connection error. Before, onFailure's default throws "AudioConfig: kind -1 takes no reply". After, onFailure calls deliver(false), the guard sees kind -1 and throws the identical message. The no-arg instance behaves the same way, because it too is built with the no-reply kind.

Nothing outside the class needs to change. The fields stay public and final with the same types. getActivity still reads the same WeakReference, which is still null for the callback and no-arg forms. The class javadoc still describes kind 0 correctly, so it needs no correction.

A test should pin down the full table for kind 0. It needs a success with code 0 leading to onSuccess(TRUE), and a success with a non-zero code, an unsuccessful response, a null body and a transport failure each leading to onFailure(). It should also check that an Activity-built and a no-arg instance throw IllegalStateException with the exact "takes no reply" text from both onResponse and onFailure. A last check should confirm that kind reads -1 for those two forms and the passed value for the callback form.

@@ -21,26 +21,31 @@
  * </ul>
  */
 public final class AudioConfig implements Callback<CommonResponse> {
+    /** Kind of the selector and settings forms, which take no server reply. */
+    private static final int KIND_NO_REPLY = -1;
+    /** Kind whose reply is handed on as a plain success flag. */
+    private static final int KIND_RESULT = 0;
+
     public final int kind;
     public final ResultCallback callback;
     public final WeakReference<Activity> activity;
 
     public AudioConfig(ResultCallback callback, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.activity = null;
+        this(kind, callback, null);
     }
 
     public AudioConfig(Activity activity) {
-        this.kind = -1;
-        this.callback = null;
-        this.activity = new WeakReference<>(activity);
+        this(KIND_NO_REPLY, null, new WeakReference<>(activity));
     }
 
     public AudioConfig() {
-        this.kind = -1;
-        this.callback = null;
-        this.activity = null;
+        this(KIND_NO_REPLY, null, null);
+    }
+
+    private AudioConfig(int kind, ResultCallback callback, WeakReference<Activity> activity) {
+        this.kind = kind;
+        this.callback = callback;
+        this.activity = activity;
     }
 
     /** The screen a picture selection was started from, or null once it is gone. */
@@ -50,29 +55,24 @@
 
     @Override
     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-        switch (kind) {
-            case 0: {
-                CommonResponse body = response.body();
-                if (response.isSuccessful() && body != null && body.getErrorCode() == 0) {
-                    callback.onSuccess(Boolean.TRUE);
-                } else {
-                    callback.onFailure();
-                }
-                return;
-            }
-            default:
-                throw new IllegalStateException("AudioConfig: kind " + kind + " takes no reply");
-        }
+        CommonResponse body = response.body();
+        deliver(response.isSuccessful() && body != null && body.getErrorCode() == 0);
     }
 
     @Override
     public void onFailure(Call<CommonResponse> call, Throwable t) {
-        switch (kind) {
-            case 0:
-                callback.onFailure();
-                return;
-            default:
-                throw new IllegalStateException("AudioConfig: kind " + kind + " takes no reply");
+        deliver(false);
+    }
+
+    /** Hands the outcome of a reply on according to kind; kinds that take no reply reject it. */
+    private void deliver(boolean succeeded) {
+        if (kind != KIND_RESULT) {
+            throw new IllegalStateException("AudioConfig: kind " + kind + " takes no reply");
+        }
+        if (succeeded) {
+            callback.onSuccess(Boolean.TRUE);
+        } else {
+            callback.onFailure();
         }
     }
 }
